The bottom bar of the main screen loses track of which tab is open. When the screen first appears, and again each time the user returns to it from a route outside the tabs, no tab is marked until the inner navigation has reported its entry, so the mark drops out and comes back. Tapping the tab that is already open also runs a full tab switch, which takes that tab off the stack and restores it for nothing. The bar should mark the open tab from the first composition, and tapping that tab should leave it alone. Switching between different tabs must work as before.

`MainScreen` derives `current` from `tabs.currentBackStackEntryAsState()` with `entry?.destination?.route`. That state starts as null, because the controller has no entry until a NavHost has given it a graph, and the NavHost is composed further down than this read. So the first composition always has `current` equal to null. The bottom bar probably matches `current` against each tab's route, in which case null matches none of them and the bar starts with nothing marked.

This is not limited to app start. Tab screens receive the outer controller for routes outside the tabs, so when the user opens such a route, `MainScreen` probably leaves the composition and is composed again on return. `rememberNavController` restores the tab stack, but the entry state begins at null once more. Material's navigation bar items animate their selection, so the gap is likely to show as the indicator growing back in, and not just as one odd frame.

The obvious repair is to fall back to `Tab.Home.route` when the entry is null. That suits a fresh start but is wrong on return: with Friends open, the bar would briefly mark Home and then jump to Friends. The fallback has to be the route that was open last, and it has to survive leaving the composition, so I keep it in `rememberSaveable`, with `Tab.Home.route` as the initial value only. The controller's own state is saved by the same mechanism, so the two should be restored together. I store the route string and not the `Tab`, because a string can always be saved and the comparison needs only the route.

The saved value is written in a `SideEffect`, after a composition has succeeded, with the route that composition used. While the entry is null, this writes back the value just read, so nothing changes. Once the entry is known, the elvis expression no longer reads `last`, so updating it should cause no lasting recomposition. I put this in a private composable, `rememberCurrentRoute`, so that the reason for the fallback is documented beside it and `MainScreen` still just has a `current`.

The second fault is in `open`, which navigates unconditionally. `popUpTo` is applied before the destination is added, so if Friends is on top and the user taps Friends, it is popped down to the start destination with its state saved, and then restored by `restoreState`. `launchSingleTop` does not prevent this, since Friends is no longer on top by the time it counts. At best the user ends up where they were, and effects in that screen may run again. Returning early when the requested tab is already open avoids all of it.

For that check I ask `tabs.currentDestination` and do not use `current`. The latter changes only with a recomposition, so two quick taps could both see the old value, whereas the controller's answer is already updated when the second tap arrives. If the controller has no destination yet, the comparison is with null, it fails, and `open` goes on to navigate as it does now.

Two examples show the difference. If the user returns from an outside route with Friends open, the present first composition gives `current` as null, while the new one gives `Tab.Friends.route` from the saved value, and the entry then confirms it. If the user taps Friends while it is open, the present `open` pops and restores it, while the new one returns before calling `navigate`. Going from Friends to Groups passes the check and uses the same three options as before: saved state on `popUpTo`, single top and restored state.

A UI test should pin down that Home is marked on a fresh start, that Friends is still marked in the first composition after a state restoration with Friends open, and that tapping the open tab leaves the same back stack entry in place. It should also check that switching away and back still restores a tab's state. The initial `Tab.Home.route` has to agree with the inner NavHost's start destination, so anyone who changes that start tab must change both.

@@ -1,7 +1,8 @@
 /*
  * The signed-in shell: a bottom bar over the five tabs of Tab and an inner NavHost on their
- * routes. Each tab screen gets the outer NavHostController, for routes outside the tabs, and the
- * bar's padding. Splash is what the start-up gate shows while it resolves.
+ * routes. The bar marks the open tab, and tapping that tab does nothing. Each tab screen gets the
+ * outer NavHostController, for routes outside the tabs, and the bar's padding. Splash is what the
+ * start-up gate shows while it resolves.
  */
 package com.peldafen.expensedivider.ui
 
@@ -11,7 +12,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,14 +43,20 @@
 @Composable
 fun MainScreen(nav: NavHostController) {
     val tabs = rememberNavController()
-    val entry by tabs.currentBackStackEntryAsState()
-    val current = entry?.destination?.route
+    val current = rememberCurrentRoute(tabs)
 
-    /** Switches to [tab], keeping one copy of each tab and each tab's state. */
-    fun open(tab: Tab) = tabs.navigate(tab.route) {
-        popUpTo(tabs.graph.findStartDestination().id) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
+    /**
+     * Switches to [tab], keeping one copy of each tab and each tab's state. Does nothing when [tab]
+     * is open already, which would only pop it and restore it.
+     */
+    fun open(tab: Tab) {
+        // The controller knows at once; current only follows with the next composition.
+        if (tabs.currentDestination?.route == tab.route) return
+        tabs.navigate(tab.route) {
+            popUpTo(tabs.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
     }
 
     Scaffold(
@@ -71,3 +82,17 @@
         }
     }
 }
+
+/**
+ * The route of the tab open in [tabs]. The controller reports no entry until its NavHost is
+ * composed, also on return from a route outside the tabs, so the last route is saved and stands in
+ * until then.
+ */
+@Composable
+private fun rememberCurrentRoute(tabs: NavHostController): String {
+    val entry by tabs.currentBackStackEntryAsState()
+    var last by rememberSaveable { mutableStateOf(Tab.Home.route) }
+    val current = entry?.destination?.route ?: last
+    SideEffect { last = current }
+    return current
+}
